There is no way to leave full screen once it has been switched on. After setFullScreen is called with true, the listener it installs keeps bringing full screen back every time the system bars reappear. The system UI visibility the window had before, including the layout flags from setupImmersive, is overwritten and lost. Screens that go full screen for a while, such as video or image viewers, cannot return to their normal layout. Please add a public exitFullScreen(Window) that stops the re-arming, clears the full-screen window flag and restores the visibility the window had before.

Today setFullScreen always ORs FLAG_FULLSCREEN into the window attributes. It then builds a fresh uiFlags value and hands it to setSystemUiVisibility on the decor view. Its own comment says this replaces the whole visibility value, so flags set earlier, such as those from setupImmersive, are dropped. When isFullScreen is true it also installs an OnSystemUiVisibilityChangeListener. Whenever visibility returns to 0, that listener calls setFullScreen(window, false) again. The comment above it states that the listener stays on the decor view and keeps firing. Nothing in the class ever removes it or brings back the old visibility, and only setupImmersive clears the window flag.

That is the gap. The class can enter full screen but has no way back. Callers already drive it from BaseStatusBarController, which calls setFullScreen with false and setupImmersive separately. A caller that wants to leave full screen would have to know three things: the listener must be cleared, the window flag must be cleared, and the pre-full-screen visibility must be reconstructed. The last one cannot be reconstructed from outside, because setFullScreen has already overwritten it. So the helper belongs in this class, next to setFullScreen, and it needs setFullScreen's cooperation to remember what it overwrote.

For remembering, I use a static Map<View, Integer> backed by a WeakHashMap, keyed by the decor view. I considered storing the value on the view with setTag. The keyed variant needs a resource id, and this class has no resources of its own, so that route is awkward. A plain static int would be shared by every window, which is wrong as soon as two activities use the helper. The WeakHashMap keeps one entry per decor view and lets a destroyed window's decor view be collected without any cleanup hook. All of this runs on the UI thread, like the rest of the class, so no synchronisation is needed. The change needs java.util.Map and java.util.WeakHashMap as new imports.

setFullScreen records the decor view's current getSystemUiVisibility() only when the map has no entry for that view yet. This detail matters because of the listener. The listener calls setFullScreen(window, false) when the bars come back, and at that point the visible state is the transient one. Overwriting the saved value then would make exit restore a full-screen state. The containsKey guard also covers a caller who calls setFullScreen twice in a row: exit still returns to what the window looked like before the first call. I avoid Map.putIfAbsent and use an explicit containsKey/put pair, since the default method on Map only exists from API 24 on Android.

The new exitFullScreen(Window) works in a fixed order. First it sets the visibility change listener to null. If it restored the visibility first, the bars coming back could report 0 to the still-installed listener, which would immediately switch full screen on again. Next it takes the window attributes, masks FLAG_FULLSCREEN out of params.flags and sets them back, which mirrors how setFullScreen sets the flag. Finally it removes the saved value from the map and applies it with setSystemUiVisibility. Removing rather than reading means a later setFullScreen records afresh, so a second enter/exit cycle works as well.

A window may never have gone through setFullScreen, for example one where full screen was set some other way, or where exit is called twice. In that case there is no saved value. I could do nothing, but then exit would still leave the window flag and listener state as they are, which is surprising. I could set visibility to 0, but that would also strip layout flags and move the content. I take the middle way: start from the current visibility and clear only the flags that hide bars. On JELLY_BEAN and up those are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KITKAT and up it is also the 0x00001000 bit that setFullScreen adds under the same version check. The layout flags stay, so the content position does not jump. A second exit call therefore only repeats harmless clears.

Here is an example with a saved value. A window has a visibility of 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE alone, when setFullScreen(window, true) runs. Today that 0x100 is replaced by the value setFullScreen builds, and the listener stays forever. With the new lines, 0x100 is put in the map under the decor view before the replacement. When the user taps and the bars show, the listener re-enters setFullScreen, finds the entry and leaves it alone. Calling exitFullScreen then clears the listener and the window flag and sets the visibility back to exactly 0x100.

Here is an example of the fallback. Take a decor view whose visibility is 0x1606 with nothing saved for it. That is the fullscreen, hide-navigation and 0x1000 bits plus the two layout bits. Masking out 0x4 and 0x2 leaves 0x1600, and masking out 0x1000 leaves 0x600. Both layout bits survive, so the bars come back and the content layout stays as it is.

The version checks in the fallback follow the ones setFullScreen uses when it sets those same bits. That keeps the two methods symmetric on old releases. The restored saved value is applied unconditionally. It was read from the same view on the same device, so it is valid there by construction.

immersiveMode does not need special handling in exitFullScreen. It only affects whether setFullScreen and setupImmersive add the navigation flags. Exit either restores the recorded value, which already reflects whatever immersiveMode was at the time, or clears HIDE_NAVIGATION in the fallback. Clearing HIDE_NAVIGATION is correct either way, because leaving full screen means the navigation bar should be allowed back.

Existing callers keep their behaviour. BaseStatusBarController's setFullScreen(activity.getWindow(), false) still adds the flag and sets the same uiFlags value. The only new side effect is a map entry, which is harmless. The getStatusBarHeight, hideNotchContainer and setupImmersive calls are untouched, and so are the immersiveMode assignments from StatusBarManager. No signatures change. The only new public member is exitFullScreen, whose name callers have to use.

Several comments become false or incomplete and need mending. The class header describes setFullScreen re-arming itself, so it should also mention that exitFullScreen undoes it and restores the earlier visibility. The comment above setSystemUiVisibility(uiFlags) should say the earlier flags are dropped only until exitFullScreen puts the recorded value back. The listener comment should say it keeps firing until exitFullScreen removes it. The new field and method get javadoc in the same terse style as the rest of the file.

One edge case I accept knowingly. If setupImmersive runs between setFullScreen and exitFullScreen, exit still restores the value recorded before full screen. That is the state the caller had when they chose to go full screen, which I think is the reasonable target. Another is that the decor view reference is the map key. If a window's decor view were replaced, the old entry would simply be collected and exit would take the fallback path.

A test on a Robolectric window should pin down the following. Set visibility to a known value and call setFullScreen(window, true). Simulate a visibility callback with 0 and assert that the saved value did not change. Call exitFullScreen and assert three things: the visibility equals the original, FLAG_FULLSCREEN is gone from the attributes, and a further 0 callback no longer re-applies full screen. A second test should call exitFullScreen on a window without a prior setFullScreen and check that only the hiding bits are cleared while the layout bits remain.

@@ -3,7 +3,8 @@
  * transparent or translucent status bar, hides navigation unless immersiveMode is set, and reports
  * heights and the notch flag from StatusBarManager to a callback. getStatusBarHeight tries three
  * sources and keeps the first result in a static field for every later call. setFullScreen can
- * re-arm itself when the system bars reappear. The notch and toolbar helpers find views by tag in
+ * re-arm itself when the system bars reappear; exitFullScreen undoes it and restores the system UI
+ * visibility the window had before. The notch and toolbar helpers find views by tag in
  * the decor view and do nothing when no view carries the tag.
  */
 package app.statusbar2;
@@ -23,6 +24,9 @@
 import ui.statusbar.StatusBarStyle;
 import ui.statusbar.StatusCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
 
     /**
@@ -36,6 +40,12 @@
      * each call, so setting it only affects later calls.
      */
     public static boolean immersiveMode = false;
+
+    /**
+     * System UI visibility each decor view had before its first setFullScreen call, kept until
+     * exitFullScreen restores it. Weak keys let the decor view of a destroyed window be collected.
+     */
+    private static final Map<View, Integer> savedUiVisibility = new WeakHashMap<>();
 
     private static ViewGroup findNotchContainer(Window window) {
         View decorView = window.getDecorView();
@@ -158,6 +168,12 @@
     public static void setFullScreen(final Window window, boolean isFullScreen) {
         // The window flag is always added; isFullScreen only decides whether the re-arming
         // listener is installed.
+        View decorView = window.getDecorView();
+        // Only the first call records the visibility, so the re-arming call from the listener and
+        // repeated calls do not overwrite the state exitFullScreen returns to.
+        if (!savedUiVisibility.containsKey(decorView)) {
+            savedUiVisibility.put(decorView, decorView.getSystemUiVisibility());
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         getVersion();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -175,14 +191,14 @@
             uiFlags |= 0x00001000;
         }
         // This replaces the whole visibility value, so flags set earlier, such as those from
-        // setupImmersive, are dropped.
+        // setupImmersive, are dropped until exitFullScreen puts the recorded value back.
         window.getDecorView().setSystemUiVisibility(uiFlags);
         logDiagnostic(0.3293338847388011, 0.18256366F, 0.099992454F, 0.3102874058205729);
         //re-applies full screen once the system bars come back
         if (isFullScreen) {
             // When visibility returns to 0 the bars are showing again, so full screen is reapplied
             // with isFullScreen false; that avoids installing another listener, and this one stays
-            // on the decor view and keeps firing.
+            // on the decor view and keeps firing until exitFullScreen removes it.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
@@ -204,6 +220,39 @@
                 public static void recordEvent(boolean success, int duration, boolean retry, long delay) { }
             });
         }
+    }
+
+    /**
+     * Leaves full screen: stops the re-arming listener, clears the window flag and puts back the
+     * system UI visibility recorded by the first setFullScreen call.
+     *
+     * @param window
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        getVersion();
+        // Removed first, otherwise the bars coming back would report visibility 0 and the
+        // listener would switch full screen on again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(params);
+        Integer saved = savedUiVisibility.remove(decorView);
+        int uiFlags;
+        if (saved != null) {
+            uiFlags = saved;
+        } else {
+            // setFullScreen was not called for this window; only the hiding flags are cleared so
+            // the layout flags, and with them the content position, stay as they are.
+            uiFlags = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                uiFlags &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiFlags &= ~0x00001000;
+            }
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     /**
